When the list is arranged as a double grid, the listener for the matched item only learns the row, so a screen that wants to highlight or focus that item cannot tell the left cell from the right. The row is also unreliable when a product is pulled forward to fill an empty right cell: that product is never reported, and the item it overtakes is reported at the group's row instead of its own. Callers should be able to learn the cell as well, and get the correct row in both cases. Existing listeners must keep working unchanged.

Today OnFoundMatchedItemIndexListener has one method, onFindIndex(int index), and notifyIfMatched passes it the index handed in by the loop. In the double grid that index is result.size() - 1, the last result entry. For a two-cell group this names the row and nothing more. A caller that wants to put focus on the matched product has to open the group and search it again, although arrangeItems has just placed that product and knows exactly where it went.

While working out where the cell can be read, I see that the row itself is not right in one case. When a later product is pulled forward, the branch calls Collections.swap on itemIdx and itemIdx + 1 and closes the group, but the local variable item still refers to the non-product that was being processed. The check after the branches then compares matchedItem with that non-product and uses the index of the group that took item2. The comment above the swap says it plainly: the pulled product is never processed as the loop item.

An example makes it concrete. Take an input of product A, banner X and product B, in DOUBLE_GRID mode, with swapping allowed and no small-hit obstacle. A opens a group at row 0. At X the loop pulls B into the right cell, and the input order becomes A, B, X. If matchedItem is X, the present check matches right there and reports 0, because the group is still the last entry. X is only added in the next iteration, at row 1, and by then the single notification has been spent.

With the same input and matchedItem equal to B, the present code reports nothing. The second iteration compares B with X, the third compares it with X again, and then the list ends. With the new behaviour B is reported at row 0 in the right cell, value 1, and X is reported at row 1 as a full row, value -1. If matchedItem is A, the row stays 0 as before, and a caller that asks for the cell gets 0.

I can't add the cell without settling this, because a right cell filled by a pulled product is one of the places a cell report has to cover. The smallest correct step is to let item refer to item2 straight after the swap. From there on the variable means the entity placed in this iteration, which is what the check needs. The overtaken item is now at itemIdx + 1 in the input, so the next iteration places it and checks it against its real row. Nothing between the swap and the check reads item for another purpose.

For the interface I prefer a second listener type extending the existing one over a second method on OnFoundMatchedItemIndexListener. SellerStoreBaseFragment implements the present interface with an anonymous class, and an extra abstract method would break it. A default method would avoid that, but it depends on the language level of the build, which I would have to check. A sub-interface needs no such assumption, and it fits the parameter arrangeItems already takes, so no signature changes and no further overload is needed.

The new OnFoundMatchedItemCellListener inherits onFindIndex and adds onFindCell(int index, int cell). Both are called for the same match, the index first, so code written for the row alone can be upgraded without moving its logic. The values are named constants: LEFT_CELL is 0, RIGHT_CELL is 1, and FULL_ROW is -1 for an item that is an entry of the result by itself. A negative value can't be confused with a position inside a group.

The cell can be derived from the result rather than tracked in every branch. After a placement the last result entry is either the item itself or the group that has just received it. If it is the same reference, the answer is FULL_ROW. Otherwise the item was appended last to that group, so its cell is the size of getProductEntities() minus one: 0 after a group is opened, 1 after it is filled. I compare by reference on purpose, since equals may hold for separate instances. A group that arrives already packed and passes through is its own entry, so it also counts as a full row.

The alternative is a cell variable set next to each add. That spreads the same knowledge over every branch that opens or fills a group, and a later branch could easily forget it. One small helper beside notifyIfMatched keeps the rule in one place, and it relies only on each iteration having added something, which the present use of result.size() - 1 already presumes.

Outside the double grid there are no cells to report. I keep the four-argument notifyIfMatched for those calls and let it delegate with FULL_ROW, so they need no change and a cell listener still gets both callbacks. The condition on matchedItem, listener and equals moves unchanged into the five-argument form, and the return value still tells the loop to stop looking.

The callers that notice anything are those whose matched item is involved in a pull. They receive a row where they got none, or the item's own row instead of the row of the group before it. ProductListRedesignPresenter also hands such a listener around, probably to restore the scroll position after a view type toggle, and for that purpose the corrected row is what it wants. I leave the layout itself alone: the order, the swap and the missing rank of a pulled product stay as they are.

A test should pin the A, X, B input with each of the three as matchedItem, expecting row and cell 0/0, 1/-1 and 0/1. The same input with doNotSwapProduct true should report X at row 1 and B at row 2 in the left cell, since B then opens its own group. A plain listener should receive exactly one onFindIndex call in each case. One list-mode case should confirm that a cell listener gets -1 alongside the index.

@@ -5,8 +5,8 @@
  * existing DOUBLE_GRID groups back into single items. Each product's final view type comes from
  * applyViewType, which runs resolveViewType, then resolveCollectionViewType, and for vitamin items
  * optionally picks a server-driven price template. A listener can learn where one chosen item
- * landed in the rebuilt list. In DOUBLE_GRID mode the input list itself may be reordered, so
- * callers pass a copy when the original order matters.
+ * landed in the rebuilt list, and optionally in which cell of a two-cell row. In DOUBLE_GRID mode
+ * the input list itself may be reordered, so callers pass a copy when the original order matters.
  */
 package com.telvilia.mobile.common.domainmodel.product;
 
@@ -53,6 +53,22 @@
     }
 
     /**
+     * Also receives the cell in which the matched item was placed. It can be passed wherever the
+     * plain listener is accepted. For the one reported match, onFindIndex is called first and
+     * onFindCell directly after it with the same index.
+     */
+    public interface OnFoundMatchedItemCellListener extends OnFoundMatchedItemIndexListener {
+        /**
+         * The item is an entry of the result list by itself, not a cell of a group.
+         */
+        int FULL_ROW = -1;
+        int LEFT_CELL = 0;
+        int RIGHT_CELL = 1;
+
+        void onFindCell(int index, int cell);
+    }
+
+    /**
      * Same as the full overload with doNotSwapProduct false, so a later product may be pulled
      * forward to fill an empty right-hand grid cell.
      */
@@ -66,6 +82,9 @@
      * Returns a new list, except when viewType is null: then the input list itself is returned, or
      * a new empty list if the input is null. Items that are not CommonListEntity would fail the
      * cast below.
+     * The matched item is reported at the row where it is really placed: a product that is pulled
+     * forward is reported with the group that took it, and the item it overtook with its own later
+     * row. An OnFoundMatchedItemCellListener is told the cell as well.
      */
     public static List arrangeItems(List products, CommonViewType viewType, CommonListEntity matchedItem,
                                     OnFoundMatchedItemIndexListener onFoundMatchedItemIndexListener,
@@ -149,6 +168,10 @@
                             // The pulled product is never processed as the loop item, so it gets
                             // no rank or position state.
                             Collections.swap(products, itemIdx, itemIdx + 1);
+                            // From here on, item is the product placed in this iteration, so the
+                            // match check below looks at it. The overtaken item is checked in the
+                            // next iteration, when it gets its own row.
+                            item = item2;
                             idx = -1;
                         } else {
                             result.add(item);
@@ -165,10 +188,12 @@
                     idx = -1;
                 }
 
-                // The index reported is the last result entry. When a product was pulled forward,
-                // that entry is the group that took it.
+                // The index reported is the last result entry, which is either the placed item
+                // itself or the group that took it. When a product was pulled forward, item is
+                // that product.
                 if (!isFind) {
-                    isFind = notifyIfMatched(matchedItem, item, onFoundMatchedItemIndexListener, result.size() - 1);
+                    isFind = notifyIfMatched(matchedItem, item, onFoundMatchedItemIndexListener,
+                            result.size() - 1, findCellInLastRow(result, item));
                 }
             } else if (item instanceof MixedProductGroupEntity &&
                     (item.getCommonViewType() == CommonViewType.DOUBLE_GRID)) {
@@ -218,8 +243,31 @@
      */
     private static boolean notifyIfMatched(CommonListEntity matchedItem, CommonListEntity item,
                                            OnFoundMatchedItemIndexListener listener, int index) {
+        return notifyIfMatched(matchedItem, item, listener, index, OnFoundMatchedItemCellListener.FULL_ROW);
+    }
+
+    /**
+     * Returns the cell of the item that was placed last. The last row is either the item itself,
+     * which gives FULL_ROW, or the group to which the item was just appended.
+     */
+    private static int findCellInLastRow(List result, CommonListEntity placedItem) {
+        Object lastRow = result.get(result.size() - 1);
+        if (lastRow == placedItem) {
+            return OnFoundMatchedItemCellListener.FULL_ROW;
+        }
+        return ((MixedProductGroupEntity) lastRow).getProductEntities().size() - 1;
+    }
+
+    /**
+     * Same check with a known cell, which is passed on only to listeners that ask for it.
+     */
+    private static boolean notifyIfMatched(CommonListEntity matchedItem, CommonListEntity item,
+                                           OnFoundMatchedItemIndexListener listener, int index, int cell) {
         if (matchedItem != null && listener != null && matchedItem.equals(item)) {
             listener.onFindIndex(index);
+            if (listener instanceof OnFoundMatchedItemCellListener) {
+                ((OnFoundMatchedItemCellListener) listener).onFindCell(index, cell);
+            }
             return true;
         }
         return false;
